The source page of the table import wizard lets the user continue with any text in the directory field, even an empty field or a directory that does not exist. The mistake can then only come to light after the page has been left. The page should tell the user, next to the path of the chosen source, whether the directory can be used and how much it contains, and keep this current as the path or source changes. Next should stay unavailable while the chosen directory is missing, unreadable or not a directory. An empty directory should be pointed out but still accepted.

What this page decides about its own completeness comes down to two things: that a source is chosen, and that every name the user had to enter is non-empty. The comment above isPageComplete says exactly that, and the code goes straight from the early return false to the user name check. The directory, which is the other half of choosing a source, plays no part in the answer.

So the page asks for a path and then accepts anything. Suppose the package source is checked, the names are preset, and the user mistypes the path as /data/pkgs where only /data/pkg exists. Today isPageComplete has nothing to object to and returns true, and Next is offered. With the new check the page looks at /data/pkgs, finds that it does not exist, shows "The directory does not exist." under the field, and isPageComplete returns false.

A second example is a correct path, /data/pkg, holding three files. Today the result is true and the user learns nothing about the contents. Afterwards the result is still true, and the line below the field reads "Entries in the directory: 3". That is worth having on its own, because a neighbouring but wrong directory often exists as well, and the count is a cheap hint that it is not the intended one.

I want the reason shown where the problem is. Greying out Next without an explanation would be worse than the present behaviour, since the user would have to guess. Each of the two source groups therefore gets one line under its path and Browse button, and both are built by a small helper so that they stay alike.

The obvious alternative is the page's error message, but handleEvent clears it with setErrorMessage(null) on every input, and the login and schema checks probably use it for their own failures. Mixing a standing directory problem into it means deciding which message wins each time. A separate line has no such conflict, and it can also carry neutral information such as the entry count, which does not belong in an error area.

Only the chosen source matters. If flat files are selected, a stale package directory should neither block the page nor show a complaint. The update therefore picks the path from the state of the package check box, examines that one directory, and shows only the line that belongs to it. I set the same text on both labels and toggle their visibility, so that both keep their height and the layout does not jump when the source changes.

The order of the tests matters a little. An empty field comes first and asks for a directory, because telling someone that nothing does not exist is not helpful. Then comes existence, then whether the path names a directory at all, which catches a user pasting the path of a single file. Last comes list(), which returns null when the directory cannot be read. Each of these four cases leaves the usable flag false, because it is reset at the start and set in just one branch.

An empty directory is different. It exists and can be read, so I say "The directory is empty." and let the user go on. Blocking there would mean that this page decides what a valid import source contains, and that judgement belongs to the steps that read the files. The count is called entries for the same reason: list() returns subdirectories as well as files, and I do not want to claim a number of importable files.

I could query the file system directly inside isPageComplete, but the comment in handleEvent notes that the wizard re-queries canFlipToNextPage and isPageComplete after every change, so the method can be called more than once per event. More importantly, the line and the button could then disagree if a directory appeared between two looks. Keeping the result in m_bSourceDirUsable, written by the same method that writes the text, means that Next always matches what the user is reading.

The price is that the result is as old as the last look. If somebody creates the directory with another program, the page notices it only when the path is edited, a directory is browsed for, or a check box is clicked. If a directory is deleted after the look, the page still lets the user through, which is no worse than today. I consider that acceptable for a wizard page and say in the comment that the flag reflects the last look.

In handleEvent the refresh goes after the branches and before the buttons are updated, so that isPageComplete already sees the new value. I skip it for the two name fields, since typing a name changes nothing about the directory and listing it on every key would be wasteful. Typing in a path field does list the directory on each change; on a slow network drive that may be felt, but it is the only way to keep the line current while the user types.

The page also has to be right before any input arrives. createControl therefore runs the update once, after both check boxes, both path fields and both labels exist, and before the listeners are attached. If the preset package directory is missing on a machine, the page opens with Next unavailable and the reason below the field. That is a visible change for such a setup, and it is the intended one: the user can correct the path or switch to flat files.

For the wizard nothing changes in the calls it makes. It still asks this page for checkConnection, saveDataToModel, usePackageDir and getImportPath, and none of them gets a new signature or meaning. The path itself is not trimmed or normalised, because the string I check should be the very string the page keeps. The new texts are plain literals, as the Browse captions beside them already are, so no resource entry is needed.

A test should pin down the page state with preset names and temporary directories. A missing path, an empty field and the path of an ordinary file each make isPageComplete false; an empty directory and one with three entries make it true, with the matching text. It should also switch to flat files while the package path is bad and see the page become complete when the flat-file directory exists, then switch back and see it incomplete again. Finally, a good directory with a required but empty user name must still give false.

@@ -22,6 +22,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -76,6 +77,18 @@
 	private Button m_buttonPackagesForImport = null;
 	private Text   m_textPackagePath = null;
 	private Button m_buttonBrowsePackagePath = null;
+
+	/**
+	 * One line below each path field; only the line of the chosen source is visible.
+	 */
+	private Label  m_labelFlatFilesStatus = null;
+	private Label  m_labelPackageStatus = null;
+
+	/**
+	 * True when the directory of the chosen source existed and could be read the last time
+	 * updateDirectoryStatus looked at it; required by isPageComplete.
+	 */
+	private boolean m_bSourceDirUsable = false;
 	
 	/**
 	 * The package directory from these preferences is both the initial package path and the
@@ -187,6 +200,8 @@
 		m_buttonBrowsePackagePath.setText("Browse...");
 		m_buttonBrowsePackagePath.setEnabled(true);
 		
+		m_labelPackageStatus = createStatusLabel(PackageFilesGroup);
+		
 		Group FlatFilesGroup = new Group(container, SWT.NONE);
 		FlatFilesGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		layout = new GridLayout();
@@ -213,6 +228,11 @@
 		m_buttonBrowseFlatFilePath.setText("Browse...");
 		m_buttonBrowseFlatFilePath.setEnabled(false);
 		
+		m_labelFlatFilesStatus = createStatusLabel(FlatFilesGroup);
+		
+		// The preset directory may be missing, so it is looked at before the first input.
+		updateDirectoryStatus();
+		
 		// Registered only after every widget exists, because handleEvent tells the source apart by
 		// comparing e.widget with these fields.
 		addListener();
@@ -249,7 +269,8 @@
 
 
 	/**
-	 * Complete only if one source is chosen and every name that had to be entered is non-empty;
+	 * Complete only if one source is chosen, its directory was usable when last looked at, and
+	 * every name that had to be entered is non-empty;
 	 * for example an entered user "ABC" with a required but empty schema gives false.
 	 */
 	public boolean isPageComplete()
@@ -264,6 +285,12 @@
 			return false;
 		}
 		
+		// The line below the path field tells the user why the directory is refused.
+		if(false == m_bSourceDirUsable)
+		{
+			return false;
+		}
+		
 		if(m_bUserNameNotSet) // user name must be entered
 		{
 			_bComplete = (0 != m_textUserName.getText().length());
@@ -335,6 +362,13 @@
 		else if(m_textSchemaName == e.widget)
 		{
 			e.text = LoaderIdentifier.makeUpperCase(m_textSchemaName.getText(),e.text);
+		}
+		
+		// Typing a name does not affect the directories; every other input may change the chosen
+		// source or its path.
+		if( (m_textUserName != e.widget) && (m_textSchemaName != e.widget) )
+		{
+			updateDirectoryStatus();
 		}
 		
 		// update the warning or error message as well as buttons at bottom
@@ -529,6 +563,69 @@
 	} // checkConnection()
 
 
+	/**
+	 * Creates the line below a path field that shows the result of updateDirectoryStatus.
+	 */
+	private Label createStatusLabel(Composite parent)
+	{
+		Label _labelStatus = new Label(parent, SWT.NONE);
+		_labelStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return _labelStatus;
+	}
+
+
+	/**
+	 * Looks at the directory of the chosen source, shows below its path field what was found and
+	 * remembers in m_bSourceDirUsable whether the import can read from it. An empty directory is
+	 * reported but counts as usable.
+	 */
+	private void updateDirectoryStatus()
+	{
+		boolean _bPackagesChosen = m_buttonPackagesForImport.getSelection();
+		String _path = _bPackagesChosen ? m_PackageFilesPath : m_FlatFilesPath;
+		String _status = null;
+		File _dir = new File(_path);
+		
+		m_bSourceDirUsable = false;
+		
+		if(0 == _path.length())
+		{
+			_status = "Enter a directory.";
+		}
+		else if(false == _dir.exists())
+		{
+			_status = "The directory does not exist.";
+		}
+		else if(false == _dir.isDirectory())
+		{
+			_status = "The path does not name a directory.";
+		}
+		else
+		{
+			// list() returns null if the directory cannot be read.
+			String[] _entries = _dir.list();
+			if(null == _entries)
+			{
+				_status = "The directory cannot be read.";
+			}
+			else
+			{
+				m_bSourceDirUsable = true;
+				_status = (0 == _entries.length) ?
+						"The directory is empty." :
+						"Entries in the directory: " + _entries.length;
+			}
+		}
+		
+		// Both lines get the text so that both keep their height; only one of them is shown.
+		m_labelPackageStatus.setText(_status);
+		m_labelPackageStatus.setVisible(_bPackagesChosen);
+		m_labelFlatFilesStatus.setText(_status);
+		m_labelFlatFilesStatus.setVisible(!_bPackagesChosen);
+		
+	} // updateDirectoryStatus()
+
+
 	private void addListener()
 	{
 		// button press
